Mojo tests run with user.dir pointed at target/test/tmp, but that directory is never created or cleaned. A mojo that writes files relative to user.dir can fail on a fresh checkout, and files left by one test, or by an aborted run, are seen by the next. After the test the files stay behind. The base class should give each test an existing, empty working directory and remove it afterwards. Tests also need an easy way to put input files there and to check what the mojo wrote, without each test rebuilding the path itself.

Today setUp saves user.dir and then sets it to that value with "/target/test/tmp" appended. That is the whole handling of the working directory. Nothing in setUp makes that directory exist. Nothing in tearDown clears it out: tearDown only calls super.tearDown() and writes the saved string back. The name "tmp" suggests a throwaway place, but the lifecycle gives no such guarantee. Whether the directory exists depends on what some earlier test or build step happened to leave.

That causes two problems. First, if user.dir is "/home/build/project", the mojo sees "/home/build/project/target/test/tmp". On a clean tree that path probably does not exist. Any mojo code that opens a FileWriter there without creating parents first fails with an error unrelated to what the test checks. Second, when the directory does exist, its contents are whatever earlier tests wrote. A test that asserts "the mojo created file X" can pass only because a neighbour created X. That is exactly the order dependence a base class should prevent.

I want setUp to leave every test with an empty directory that user.dir points to. tearDown should remove it again. The class already depends on plexus-utils through IOUtil, so FileUtils from the same library is the obvious tool. Its deleteDirectory returns quietly when the directory is missing, and forceMkdir creates parents and throws an IOException if it cannot. I also considered File.mkdirs with a manual recursive delete. That adds code the library already provides, and mkdirs only reports failure as a boolean that is easy to ignore.

The order in setUp matters. I compute the directory from the saved user.dir, delete it, create it, and only then change the property. If creation fails, setUp throws before user.dir is touched. JUnit 3 does not call tearDown after a failed setUp, so a half-modified JVM would otherwise never be repaired. I build the path as new File(userDir, "target/test/tmp") and use its getPath(). On systems with "/" as separator this gives exactly the string the old concatenation gave. The existing comment about "/target/test/tmp" being appended therefore stays true. I keep the relative path in a protected constant so subclasses and the helpers share one spelling.

In tearDown the property must be restored even when super.tearDown() throws. Otherwise one broken teardown leaves every later test in the JVM resolving paths against a directory that is about to disappear. So the restore and the deletion go in a finally block. I restore the property first and delete second, so a failure to delete cannot prevent the restore. I guard the deletion with a null check on the field. In practice setUp always sets it before tearDown can run, and a subclass that overrides setUp and forgets to call it gets a NullPointerException from the property restore anyway, since userDir is then null as well.

A deletion failure in tearDown now surfaces as an IOException and fails the test. Before, such a failure could not happen because nothing was deleted. I think surfacing it is right: a directory that cannot be removed will poison the next test's setUp anyway. Both setUp and tearDown already declare throws Exception, so no signatures change.

With the directory guaranteed, tests need a direct way to use it. I add three small protected helpers next to the existing getMojo overloads. One returns the working directory. One resolves a relative path inside it without creating anything. One copies a source file, typically a pom such as SIMPLE_POM, into the directory and returns the copy. That serves mojos that look for a pom relative to user.dir rather than through the injected project. A fourth helper asserts that a path exists under the directory and names the absolute path in its message. "Expected file in working directory" with a full path is far easier to act on than a bare assertTrue failure.

The copy helper follows the failure style of createMavenProject. A missing source or an IOException ends the test through fail with a message that names the paths, rather than leaking a checked exception into every test signature. I check source.isFile() first. Otherwise a wrong resource path would show up as a confusing copy error and not as "missing file". The returned File is built from the working directory and the source name, which is where copyFileToDirectory puts it.

Existing callers are unaffected. ConnectMojoTest calls getMojo with and without SIMPLE_POM and calls createMavenProject directly. None of those methods change, and SIMPLE_POM is still resolved against getBasedir() at class load, not against user.dir. So the temporary redirection does not move it. The only difference such a test sees is that target/test/tmp now exists and is empty when the test body starts, and is gone afterwards.

An example with user.dir "/home/build/project" and a stale "/home/build/project/target/test/tmp/out.txt" from an earlier run: under the present lines the test runs with user.dir "/home/build/project/target/test/tmp", out.txt is still present, and it is still there after the test. Under the new lines user.dir has the same value, but out.txt is deleted before the test body runs. After tearDown, user.dir is "/home/build/project" again and the tmp directory no longer exists. On a tree with no target/test/tmp at all, the present lines point user.dir at a missing path. The new lines create it first.

A test of the base class should pin down several things. After setUp, getWorkDir() is an existing, empty directory and user.dir equals its path. A file written there in one test is absent in the next. After tearDown, user.dir holds the old value even when super.tearDown() throws. And assertWorkFileExists fails for a missing name and passes after copyToWorkDir(SIMPLE_POM) for "pom.xml". Parallel tests in one JVM remain unsafe because user.dir is global, but that was true before and is not what this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Base for mojo unit tests. It creates an AbstractDmaMojo subclass by reflection and, given a pom,
  * parses it into a MavenProject and injects that with underTest set to true, so the mojo chooses
- * the development repository URL. setUp points user.dir into target/test/tmp and tearDown writes
- * the saved value back, so the two must run as a pair.
+ * the development repository URL. setUp creates an empty target/test/tmp under user.dir and points
+ * user.dir into it; tearDown writes the saved value back and deletes that directory, so the two
+ * must run as a pair.
  */
 package cisco.infra.dft.plugin.utils;
 
@@ -11,11 +12,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.plugin.testing.AbstractMojoTestCase;
 import org.apache.maven.project.MavenProject;
+import org.codehaus.plexus.util.FileUtils;
 import org.codehaus.plexus.util.IOUtil;
 
 public abstract class AbstractDmaMojoTestCase extends AbstractMojoTestCase {
@@ -30,21 +33,43 @@
 	 */
 	private String userDir;
 	
+	/**
+	 * Working directory of each test, relative to the user.dir read in setUp.
+	 */
+	protected static final String WORK_DIR_PATH = "target/test/tmp";
+	
+	/**
+	 * The directory user.dir points to while a test runs. It is empty when the test starts.
+	 */
+	private File workDir;
+	
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
 		userDir = System.getProperty("user.dir");
+		workDir = new File(userDir, WORK_DIR_PATH);
+		// Leftovers from an earlier test or an aborted run would otherwise be seen by this one.
+		FileUtils.deleteDirectory(workDir);
+		FileUtils.forceMkdir(workDir);
 		// This changes a JVM-wide property. Until tearDown restores it, code that reads user.dir sees
 		// the old value with /target/test/tmp appended.
-		System.setProperty("user.dir", userDir + "/target/test/tmp");
+		System.setProperty("user.dir", workDir.getPath());
 	}
 
 
 
 	@Override
 	public void tearDown() throws Exception {
-		super.tearDown();
-		System.setProperty("user.dir", userDir);
+		try {
+			super.tearDown();
+		}
+		finally {
+			// Restore first, so a failed delete cannot leave the JVM pointing at the working directory.
+			System.setProperty("user.dir", userDir);
+			if (workDir != null) {
+				FileUtils.deleteDirectory(workDir);
+			}
+		}
 	}
 
 
@@ -107,5 +132,41 @@
 	protected AbstractDmaMojo getMojo(Class clazz) {
 		return getMojo(null, clazz);
 	}
+	
+	/**
+	 * The directory user.dir points to during the test. It exists and is empty when the test starts.
+	 */
+	protected File getWorkDir() {
+		return workDir;
+	}
+	
+	/**
+	 * Resolves a path against the working directory without creating anything.
+	 */
+	protected File getWorkFile(String path) {
+		return new File(workDir, path);
+	}
+	
+	/**
+	 * Copies a file, such as a test pom, into the working directory and returns the copy.
+	 * A missing source or a failed copy fails the test.
+	 */
+	protected File copyToWorkDir(File source) {
+		if (!source.isFile()) {
+			fail("Could not copy missing file : " + source.getAbsolutePath());
+		}
+		try {
+			FileUtils.copyFileToDirectory(source, workDir);
+		}
+		catch (IOException e) {
+			fail("Could not copy " + source.getAbsolutePath() + " to " + workDir.getAbsolutePath());
+		}
+		return new File(workDir, source.getName());
+	}
+	
+	protected void assertWorkFileExists(String path) {
+		File file = getWorkFile(path);
+		assertTrue("Expected file in working directory : " + file.getAbsolutePath(), file.exists());
+	}
 
 }
